Submitting work to a thread pool in ThreadManager throws RejectedExecutionException once every thread is busy and the ten-place queue is full. A short burst of tasks is a normal situation, and the caller can do nothing useful with that exception. A submission should be accepted however busy the pool is, and run when its turn comes, in the order it was submitted. Pool sizes and the number of tasks running at once should stay as they are. A task that has not started yet must still be withdrawable, however long the backlog in front of it.

In ThreadPoolPoxy, execute builds a ThreadPoolExecutor with a LinkedBlockingDeque of capacity 10 and an AbortPolicy, then hands the task straight to it. Once all threads are occupied and ten tasks wait, the next call throws RejectedExecutionException in the caller's thread. Fragments and activities of the app call these pools directly to start their runnables, so the exception probably surfaces on the main thread, where it would end the app. Being busy for a moment is not a fault of the caller, and nothing in execute gives the caller a way to wait or try again.

The cheapest idea is to drop the capacity and let the deque grow. With equal core and maximum sizes that would work, but ThreadPoolPoxy is public and takes the two sizes separately. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, so an unbounded queue would silently make maximumPoolSize meaningless. CallerRunsPolicy is worse, since it would run the work on the submitting thread, and the discard policies lose work. I therefore keep the bounded queue and AbortPolicy as the signal that the pool is full, and hold the excess in a second queue, overflowTasks.

Every submission goes to the tail of overflowTasks first, and submitOverflow then moves tasks from its head into the executor until that is empty or the executor refuses. Passing everything through one line keeps the order: a new task cannot slip into a freed place ahead of one that is already parked. I look at the head and only take it off after the executor has accepted it, so a refusal leaves it where it was. Catching the refusal is also safer than asking for the free capacity beforehand, because the executor may be replacing a thread at that moment and the answer could be stale.

Parked tasks need something to wake them. I considered afterExecute, but at that point the finishing worker has not yet taken its next task, so the queue can still be full and the attempt fails. beforeExecute runs just after a worker has taken a task out of the queue, which is when a place is free. A refusal implies a full queue, so some queued task must leave later, and each departure triggers another attempt.

The other way out of the queue is a withdrawal, and there no worker hook runs. If remove takes a task from the executor's queue, it has to call submitOverflow itself, otherwise a parked task could sit there while threads go idle. If the executor does not hold the task, remove looks in overflowTasks. Either way at most one occurrence is withdrawn per call, and a running task is left alone as it is today.

Take five threads and the ten-place queue. Today tasks one to five run, six to fifteen wait, and a sixteenth throws. With the new lines the sixteenth is parked and execute returns normally. When one of the first five finishes, its worker takes task six, and beforeExecute moves task sixteen into the free place. If task sixteen is withdrawn while still parked, it never runs.

Since overflowTasks is touched by callers and by workers, execute, remove and submitOverflow all synchronize on the proxy. Tasks run outside that lock, so it is held only briefly. The lock also covers the lazy creation, where two simultaneous first calls could otherwise each build an executor. The price of the approach is that the backlog has no upper limit, which I accept for tasks started from screens. Any caller that relies on catching the rejection would no longer see it; I think there is probably none, but that still has to be checked.

A test should block all threads with a latch, submit well past the queue's capacity and check that nothing throws, that every task runs once, and that a pool of one thread runs them in submission order. It should also withdraw a parked task and see that it never runs, and withdraw a queued one and see that the parked tasks still finish.

@@ -6,8 +6,11 @@
  */
 package com.daltetix.chadaoforandroid.thread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,8 @@
 
     public static class ThreadPoolPoxy {
         private ThreadPoolExecutor poolExecutor;
+        // Tasks the executor has no room for yet, oldest first. Guarded by this.
+        private final Queue<Runnable> overflowTasks = new ArrayDeque<>();
         int corePoolSize;
         int maximumPoolSize;
         long keepAliveTime;
@@ -68,23 +73,51 @@
         /**
          * 执行任务
          */
-        public void execute(Runnable task) {
-            // The queue holds 10 tasks and AbortPolicy throws RejectedExecutionException when it
-            // is full. Example: the long pool takes 5 running plus 10 waiting tasks, so a
-            // sixteenth concurrent task is rejected.
+        public synchronized void execute(Runnable task) {
+            // The queue holds 10 tasks; whatever does not fit waits in overflowTasks. Example: the
+            // long pool takes 5 running plus 10 waiting tasks, so a sixteenth concurrent task is
+            // parked until a worker takes a task out of the queue.
             if (poolExecutor == null) {
                 poolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(10),
-                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy()) {
+                    @Override
+                    protected void beforeExecute(Thread t, Runnable r) {
+                        // The worker has just taken r, so the queue may have a free place.
+                        submitOverflow();
+                        super.beforeExecute(t, r);
+                    }
+                };
             }
-            poolExecutor.execute(task);
+            // Always join the end of the line, so that a new task never overtakes a parked one.
+            overflowTasks.add(task);
+            submitOverflow();
         }
 
-        public void remove(Runnable task) {
-            // Only tasks still waiting in the queue can be withdrawn; a running task keeps
+        /**
+         * Moves parked tasks into the executor, oldest first, until it is full again.
+         */
+        private synchronized void submitOverflow() {
+            try {
+                while (!overflowTasks.isEmpty()) {
+                    poolExecutor.execute(overflowTasks.peek());
+                    overflowTasks.remove();
+                }
+            } catch (RejectedExecutionException e) {
+                // Still full: the task stays at the head until the next place is free.
+            }
+        }
+
+        public synchronized void remove(Runnable task) {
+            // Only tasks still waiting, queued or parked, can be withdrawn; a running task keeps
             // running. Before the first execute there is no pool, so nothing happens.
             if (poolExecutor != null && !poolExecutor.isTerminated() && !poolExecutor.isShutdown()){
-                poolExecutor.remove(task);
+                if (poolExecutor.remove(task)) {
+                    // No worker took this task, so its place has to be refilled here.
+                    submitOverflow();
+                } else {
+                    overflowTasks.remove(task);
+                }
             }
         }
     }
